The four clock-check methods in BenchSuiteFour only print which relation they saw between successive System.currentTimeMillis readings. A caller that wants to act on the outcome, for example to count how often the clock stood still across many calls, has to capture standard output and match message strings. Each clock check should also hand the outcome back to its caller in a typed form. The printed messages, their wording and the way the clock is read should stay exactly as they are, so existing output does not change.

The class has four methods that do the same thing: checkTimeFlow, checkTimeFlowAgain, checkTimeFlowRepeat and checkTimeFlowOnce. Each stores one reading in t1. The if compares a second reading with t1, and the else-if compares a third. One of three fixed sentences is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The only result a caller can get is a line on System.out.

That is the gap. A harness that drives these methods and wants to count outcomes has to redirect System.out, read it back and compare strings with whatever the methods print. That is brittle. It also mixes the methods' output with any other printing in the same process, such as the greetings from the static sayHello variants. The methods already know which branch they took. They just throw that knowledge away once the println is done.

I want each clock check to return a value naming the branch it took, and to keep printing exactly as it does now. A small public enum nested in the class fits best. I will call it TimeFlow, with the constants BACKWARD, STILL and FORWARD, one for each of the three branches, in the order the if-chain tests them. Each constant carries the sentence its branch prints today, reachable through getMessage. That way the text lives in one place and cannot drift between the four methods.

I considered other forms. Returning the message string would keep callers comparing strings, which is the thing I want to remove. An int code or a boolean pair would need documentation to decode and would invite magic numbers at the call sites. A single shared static helper doing the three readings would also work. But the file is deliberately built from self-contained methods, and the header comment says no method calls another. Keeping the if-chain inside each method preserves that shape. The only new dependency is reading the message of the constant the method is about to return. I will reword the header comment so it stays true: no method calls another method of the class, and the clock checks only read the message of their constant.

The clock reads must stay exactly as they are. Each method still reads the clock into t1. The second reading happens inside the if condition, and the third only happens if the else-if is reached. So a BACKWARD result still takes two reads, and STILL or FORWARD still take three. The only structural change is that each branch assigns a local flow instead of printing directly. One println of flow.getMessage() follows the chain, and then the method returns flow. Because every branch assigns flow, the compiler's definite-assignment check passes without an initial value. I prefer that to initialising it to some constant that could hide a missed branch.

Take three readings of 1000, 1000 and 1000. Today the if fails, the else-if succeeds, and the method prints "Time stood still!" and returns nothing. Afterwards the same two comparisons give the same result. flow becomes STILL, the same sentence is printed because STILL's message is that exact string, and STILL is returned.

Now take readings of 1000, 1000 and 1001. The first comparison fails again, the third reading differs from t1, and the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD. A clock that steps back on the second reading, 1000 then 999, prints "Time travelling, woo hoo!" in both versions. The new version returns BACKWARD, and the third read is still never taken.

The visible change for callers is the return type, which goes from void to TimeFlow on all four methods. Source that calls them as plain statements compiles unchanged, because Java lets an expression statement discard a return value. Class files compiled against the old void descriptors would fail to link against the new ones. So anything already built against this class probably needs a rebuild, though I know of no other code in the program that calls these methods. The printed text and the point where it is printed do not change.

The enum is public and nested, so it is referred to as BenchSuiteFour.TimeFlow from outside the class. Its constructor is implicitly private and its field is final, so a constant's message cannot be changed after class initialisation. I will add javadoc to the enum and to getMessage. Then a reader knows the messages are the exact printed sentences and that the constant order follows the if-chain, not a ranking.

The header comment also says the class holds methods "with no fields". The nested enum has a field, though the outer class still has none. I will tighten that to "no instance fields" so the statement stays exact. The comment on the clock-check sentence will mention that the relation is returned as a constant as well as printed.

The comment inside checkTimeFlow explains the three reads and when "Time stood still!" appears. All of that stays true, so I keep it and add a sentence saying the matching constant is printed through its message and also returned. The other three copies have no comments today, and I leave them that way to match the file's habit of commenting only one of each family.

Nothing else in the file changes. The greetings, the wrapped exceptions, the Date factories, the no-ops and the spin loops have no relation to the clock outcome and keep their signatures and bodies. No new import is needed, because the enum is declared in the same file and uses only String.

A test should pin down several things. Each TimeFlow constant's getMessage must equal the exact sentence the old code printed, character for character. Calling each of the four methods should print exactly one line, and that line should equal the message of the returned constant. On an ordinary clock the returned value should be STILL or FORWARD, and it should never be null. BACKWARD cannot be forced without controlling the system clock, so the first check covers its text and the branch itself stays as simple as before. A test can also check that values() returns the three constants in the order BACKWARD, STILL, FORWARD, so that callers relying on ordinal() see the same order as the branches.

@@ -1,15 +1,45 @@
 /*
- * Holds independent methods with no fields, so they can be called in any order on any instance.
- * Static methods print a fixed greeting. Clock checks compare successive System.currentTimeMillis
- * readings and print which relation held. Some methods throw a checked exception wrapped in an
- * unchecked one, some return a fresh Date, some return at once, and the rest count through empty
- * loops with int, short, float or double counters. No method calls another.
+ * Holds independent methods with no instance fields, so they can be called in any order on any
+ * instance. Static methods print a fixed greeting. Clock checks compare successive
+ * System.currentTimeMillis readings, print which relation held and also return it as a TimeFlow
+ * constant. Some methods throw a checked exception wrapped in an unchecked one, some return a
+ * fresh Date, some return at once, and the rest count through empty loops with int, short, float
+ * or double counters. No method calls another method of the class; the clock checks only read the
+ * message of the constant they return.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class BenchSuiteFour {
+
+    /**
+     * Outcome of a clock check, in the order the checks test for it. Each constant carries the exact
+     * sentence that the clock checks print for it.
+     */
+    public enum TimeFlow {
+        /** The second reading was smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third reading still equalled the first. */
+        STILL("Time stood still!"),
+        /** Neither of the above held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message)
+        {
+            this.message=message;
+        }
+
+        /**
+         * The sentence printed to standard output when a clock check ends with this outcome.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 
     /**
      * Static, and args is never read, so a null or empty array works the same; prints Hello plus
@@ -35,19 +65,23 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeFlow()
+    public TimeFlow checkTimeFlow()
     {
         // The clock is read three times: t1 is stored, the if compares a second reading with it,
         // and the else-if compares a third. "Time stood still!" prints only when that third
         // reading still equals t1, and a tick between the first and third reads gives the last
-        // message.
+        // message. The matching TimeFlow is printed through its message and also returned, so
+        // callers can act on the outcome without reading standard output.
         long t1=System.currentTimeMillis();
+        TimeFlow flow;
         if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
+            flow=TimeFlow.BACKWARD;
         else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
+            flow=TimeFlow.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            flow=TimeFlow.FORWARD;
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     public void throwWrapped()
@@ -78,15 +112,18 @@
         return new Date();
     }
 
-    public void checkTimeFlowAgain()
+    public TimeFlow checkTimeFlowAgain()
     {
         long t1=System.currentTimeMillis();
+        TimeFlow flow;
         if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
+            flow=TimeFlow.BACKWARD;
         else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
+            flow=TimeFlow.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            flow=TimeFlow.FORWARD;
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     public void throwWrappedB()
@@ -121,26 +158,32 @@
         return new Date();
     }
 
-    public void checkTimeFlowRepeat()
+    public TimeFlow checkTimeFlowRepeat()
     {
         long t1=System.currentTimeMillis();
+        TimeFlow flow;
         if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
+            flow=TimeFlow.BACKWARD;
         else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
+            flow=TimeFlow.STILL;
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlowOnce()
+            flow=TimeFlow.FORWARD;
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    public TimeFlow checkTimeFlowOnce()
     {
         long t1=System.currentTimeMillis();
+        TimeFlow flow;
         if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
+            flow=TimeFlow.BACKWARD;
         else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
+            flow=TimeFlow.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            flow=TimeFlow.FORWARD;
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     public void noOpA(){
